When an order is computed, an activity or coupon that the buyer selected and that is already applied to the order has its code listed twice in the promotion request. Each code should appear only once per list, in the existing order, so that one promotion is not presented as two.

The conversion from OrderBO puts the selected activities and then the applied ones into a single allActivityList, and derives an activity code list and a coupon code list from it by type. Neither derivation looks for repeats, and the method comment says outright that duplicates are kept. The two sources can easily overlap: something the buyer picked earlier may already be applied when the order is computed again. The request then names it twice, and whether that is harmless depends entirely on how the promotion side reads the list, which probably should not be left to chance.

Take selected activities with codes A and B and applied ones with codes B and C, all of an activity type. Today activityList comes out as A, B, B, C. With repeats dropped it is A, B, C. If a coupon code K is both selected and applied, couponList goes from K, K to K. Lists without repeats come out exactly as they do now.

I put the de-duplication on the codes, after the type filter and the mapping, instead of on allActivityList. Comparing ActivityParam objects would depend on how that class defines equality, and two entries for one promotion may differ in some other field. Working per list also means that a code which occurs under both an activity type and a coupon type still reaches both lists. A distinct step on these ordered streams keeps the first occurrence, so selected codes stay ahead of codes that are only applied. Using a plain set could lose that order, which may matter if the promotion side applies codes in sequence.

The method comment has to change too, since its remark about duplicates becomes false. A test should pin down the overlap case for both lists, the resulting order, a repeat within the selected list alone, and a code shared between an activity type and a coupon type. It remains to be checked that nobody repeats a coupon code on purpose to mean a quantity; the code lists carry no sign of such a meaning.

@@ -241,9 +241,11 @@
 
 
     /**
-     * Concatenates the selected and then the applied activities, keeping duplicates; both lists
-     * must be non-null. Each code goes to the activity list or the coupon list depending on which
-     * TradeConstants set contains its type, and a type found in neither set is dropped.
+     * Concatenates the selected and then the applied activities; both lists must be non-null. Each
+     * code goes to the activity list or the coupon list depending on which TradeConstants set
+     * contains its type, and a type found in neither set is dropped. Within each list a code
+     * appears once, at its first position, e.g. selected ["A","B"] and applied ["B","C"] become
+     * ["A","B","C"].
      */
     protected ActivityComputeParam paramConvertor(OrderBO orderBO) {
         List<ActivityParam> selectedActivityList = orderBO.getSelectedActivityList();
@@ -251,13 +253,18 @@
         List<ActivityParam> allActivityList = new ArrayList<>();
         allActivityList.addAll(selectedActivityList);
         allActivityList.addAll(appliedActivityList);
+        // The same promotion can be both selected and already applied. Codes are compared rather
+        // than whole ActivityParam objects, and separately per list, so a code that occurs under
+        // both kinds of type still reaches both lists.
         List<String> activityList = allActivityList.stream()
                 .filter(activity -> TradeConstants.ActivityTypeCons.ACTIVITY.contains(activity.getActivityType()))
                 .map(ActivityParam::getActiveCode)
+                .distinct()
                 .collect(Collectors.toList());
         List<String> couponList = allActivityList.stream()
                 .filter(activity -> TradeConstants.ActivityTypeCons.COUPON.contains(activity.getActivityType()))
                 .map(ActivityParam::getActiveCode)
+                .distinct()
                 .collect(Collectors.toList());
 
         ActivityComputeParam param = new ActivityComputeParam();
